When a reload of the withdrawal records fails, the screen swaps the records already listed for a full-page error view, so one bad refresh costs the user data they had in front of them. The error text is also unreliable: a failure that carries no message reads "null~", and an empty one reads just "~".

A failed refresh should leave the listed records in place and still tell the user briefly that it failed. With nothing listed, the full-page error should appear as it does now. The message must always be readable.

The error observer on getUserBrokerageWithdrawErrors has a single reaction to every failure. It calls setEmptyView on ktRecyclerView with the default_img_neterror image and the error text. It never asks whether the list already holds records, so a failed first load and a failed refresh are treated alike. The comment in the success observer says that the empty view drops the rows of an earlier load, and the error observer uses the same setEmptyView call.

That reaction is right for a first load, because there is nothing else to show. It is wrong for a refresh. Suppose three records are listed, the user pulls to refresh and the request fails with "timeout". Under the present lines the three rows give way to the error image and "timeout~". The records were valid a moment ago and a failed request says nothing against them, so the three rows should stay and "timeout~" should appear as a short message over them.

The second weakness is the expression it + "~". In Kotlin, adding to a null String gives the word null, so a failure without a message is displayed as "null~". An empty message is displayed as "~", which looks like a rendering fault. Whether the view model actually posts such values still has to be checked, but an exception's message is often null, so it is probably possible, and the observer is the last point where the text can be put right.

To separate the two situations, the activity needs to know whether rows are on screen. I could ask withdrawalRecordAdapter for its item count, but an adapter that also manages error and no-more footers may well count those as items, and I would have to verify that first. A private boolean, hasRecords, is simpler and says exactly what I mean. It starts as false, becomes true when a non-empty result is put into the adapter, and becomes false whenever the empty view is shown.

The reset has to stay in step with the view, so I want both to happen in one function. The empty-result branch and the error observer build the same kind of view and differ only in image and text. I move that into showRecordEmptyView, which clears hasRecords and then calls setEmptyView. With two separate setEmptyView calls, someone could later change one and forget the flag, and then a failure would show a toast over a screen with no rows.

The failure itself goes to showRecordError. It first settles the text: a null or blank message becomes "提现记录加载失败，请稍后重试", and any other message is used as it is. The trailing "~" is added in both cases, so "timeout" still reads "timeout~", while null now reads "提现记录加载失败，请稍后重试~". I keep the fallback neutral and do not blame the network, because a missing message does not tell us the cause. Then it shows a toast if hasRecords is true and the full-page view otherwise.

I choose a toast because it needs no layout change and goes away by itself, which suits a failure that takes nothing from the user. The footer mechanism of the adapter is not a good fit: it concerns loading more items at the end of the list, whereas here the whole list was requested again. A toast also needs only the activity as context, which is already at hand, plus one import.

The order of results matters in a few cases. If the first load fails and a later one succeeds, the flag turns true and the next failure leaves the rows alone. If a refresh legitimately returns an empty list, the "您还没有提现记录~" view appears as today and the flag turns false, so a failure after that shows the full-page error again. Several failures in a row over a filled list each show a toast and never touch the adapter. In the success branch I set the flag before the adapter calls; both run in the same observer call, so no failure can be handled in between.

The comment at the top of the source says that an error swaps in an empty view, which is no longer the whole truth, so it has to describe both outcomes. Nothing changes for whoever opens the screen: the brokerage screen starts it with a plain intent and a test opens it by class, and neither passes anything that this touches.

A test should pin down four things: a failure after a non-empty result keeps the rows and shows the message as a toast; a failure with no rows shows the error view with "timeout~" for "timeout"; null and blank messages both give the fallback text; and a failure that follows an empty result shows the error view and not a toast. The last case guards the reset of hasRecords, which is the easiest part to break later.

@@ -2,12 +2,14 @@
  * Shows the user's withdrawal records in a list that can be pulled to refresh. onCreate sets up
  * the listeners and the recycler adapter before creating the view model and binding its observers,
  * because the observers write into the adapter. Every load, first or refreshed, replaces the whole
- * list with the returned records. An empty result or an error swaps in an empty view with an image
- * and a message.
+ * list with the returned records. An empty result swaps in an empty view with an image and a
+ * message. An error does the same only while no records are listed; otherwise the records stay and
+ * the error is shown as a toast.
  */
 package com.melleno.ai.wapuser.withdrawal
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,11 @@
  */
 class KtWithdrawalRecordActivity : KtBaseActivity() {
     private lateinit var withdrawalRecordAdapter: KtWithdrawalRecordAdapter
+    /**
+     * True while the rows of an earlier load are listed, false while the empty view is shown or
+     * nothing has been loaded yet. A failed refresh must not replace listed rows.
+     */
+    private var hasRecords = false
     /**
      * Created in initViewModel; the refresh listener set up earlier only reads it when a pull
      * happens, after onCreate has finished.
@@ -93,14 +100,9 @@
             // Null and empty lists both show the empty view, which drops the rows of an earlier
             // load.
             if (it == null || it.isEmpty()) {
-                findViewById<KtCustomRecyclerView>(R.id.ktRecyclerView).setEmptyView(
-                    KtRecyclerEmptyViewUtils.addImgEmptyView(
-                        this,
-                        R.drawable.default_img_no_goods,
-                        "您还没有提现记录~"
-                    )
-                )
+                showRecordEmptyView(R.drawable.default_img_no_goods, "您还没有提现记录~")
             } else {
+                hasRecords = true
                 // Clearing before adding means a refresh replaces the old rows instead of
                 // appending to them.
                 withdrawalRecordAdapter.clear()
@@ -109,16 +111,36 @@
         })
         //失败
         myBrokerageViewModel.getUserBrokerageWithdrawErrors.observe(this@KtWithdrawalRecordActivity, {
-            // The error text is shown with a trailing "~", e.g. a message "timeout" appears as
-            // "timeout~".
-            findViewById<KtCustomRecyclerView>(R.id.ktRecyclerView).setEmptyView(
-                KtRecyclerEmptyViewUtils.addImgEmptyView(
-                    this,
-                    R.drawable.default_img_neterror,
-                    it + "~"
-                )
-            )
+            showRecordError(it)
         })
+    }
+
+    /**
+     * Reports a failed load. Rows that are already listed stay and the error is shown as a toast;
+     * without rows the error fills the screen.
+     */
+    private fun showRecordError(message: String?) {
+        // A failure may come without a usable message, so a general text stands in for it.
+        val reason = if (message.isNullOrBlank()) "提现记录加载失败，请稍后重试" else message
+        // The error text is shown with a trailing "~", e.g. a message "timeout" appears as
+        // "timeout~".
+        val text = reason + "~"
+        if (hasRecords) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        } else {
+            showRecordEmptyView(R.drawable.default_img_neterror, text)
+        }
+    }
+
+    /**
+     * Swaps in the empty view with the given image and message. It drops the listed rows, so
+     * hasRecords is reset here as well.
+     */
+    private fun showRecordEmptyView(image: Int, message: String) {
+        hasRecords = false
+        findViewById<KtCustomRecyclerView>(R.id.ktRecyclerView).setEmptyView(
+            KtRecyclerEmptyViewUtils.addImgEmptyView(this, image, message)
+        )
     }
 
 
